Converting the squadron file can leave a broken output file. Writing opens the .new target straight away, which empties any earlier .new file, and then writes each squadron into it. If anything fails partway, for example a date that cannot be formatted or a write error, the run ends but a truncated file stays behind. That file starts like a valid squadron list and is easy to mistake for one. The .new file should only ever hold a complete list. A failed run should leave no partial output and keep whatever .new file a previous successful run produced.

Today `write` builds the output path by appending the .new suffix to the input file name, and it opens a `FileWriter` on that path inside a try-with-resources. It then writes the "Squadrons" header and the opening brace, calls `writeSquadron` once per squadron, and finishes with the closing brace. Opening a `FileWriter` truncates the target straight away, so any .new file left by an earlier run is emptied before the first squadron is written.

The trouble starts when `writeSquadron` throws partway through the list. Its comment guarantees that plane entries carry both dates. Nothing like that is said for airfields, yet `df.format(airfield.getStartDate())` is called directly, so an airfield with no start date probably makes `SimpleDateFormat` throw a `NullPointerException` mid-squadron. An `IOException` from a full disk does the same thing. In both cases the try-with-resources still closes the `BufferedWriter`. Closing flushes whatever was buffered, so the file on disk ends cleanly at an arbitrary line. `main` only prints "Fatal error: " and the message, so the user gets no hint that a half-written file was left behind.

Here is a concrete case. Take a list of two squadrons where the second has one airfield with a null start date. Under the current lines, the .new file ends up with the header, the opening brace, the whole first squadron, and the second squadron up to its `Region` line. There is no `StartDate` line and no closing braces. Under the new lines, the same run leaves the .new file as it was before the run, or absent if there was none, and no stray file remains in the directory. A run with two clean squadrons gives the same bytes at the same path in both versions.

The fix keeps the output away from the final path until it is complete. I create a temporary file in the same directory as the target with `Files.createTempFile`, using the absolute parent of the target path, and point the existing `FileWriter` at it. Only after the inner try-with-resources has closed cleanly do I move the temporary file onto the .new path. Keeping the temporary file in the same directory matters for two reasons. A move within one directory is a rename on every common file system, and it can be atomic. A temporary file in the system temp directory could sit on another volume, where the move becomes a copy and can itself be interrupted.

I move with `REPLACE_EXISTING` and `ATOMIC_MOVE`. When the platform reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback lives in a small private helper, `moveIntoPlace`, placed just before `writeSquadron` so that `write` stays readable. Without the fallback, a file system that cannot rename atomically would turn every run into a failure, which is worse than the non-atomic replace.

Cleanup is driven by a `moved` flag in a `finally` block. If the move has not happened, for any reason, the temporary file is deleted with `Files.deleteIfExists`. That includes a runtime exception from `writeSquadron`, which the existing `catch(IOException e)` does not catch. Deletion can fail too. I catch that `IOException` locally and print its stack trace, because letting it escape from `finally` would replace the original exception, and `main` would then report the cleanup problem instead of the real cause. `temp` starts as null so that a failure in `createTempFile` itself skips the deletion.

Another approach the code suggests is to keep writing to the .new path and delete it in a catch block when something goes wrong. That still destroys the previous good .new file the moment the writer opens. It also leaves a window in which a reader sees a partial file. A second option is to validate every squadron's dates before opening any file. That only covers the failures I can predict and does nothing for I/O errors. A third is to render everything into a `StringBuilder` first. That works, but a write failure during the final flush would still leave a truncated target. The temporary-file-and-move approach covers all of these cases with one mechanism.

Error reporting stays the way callers know it. `IOException`s are still printed and rethrown from the same catch, and `write` still declares `throws Exception`. `main` still prints only the message, and everything `writeSquadron` emits is byte-for-byte unchanged, as are the header and the braces. `createTempFile` now opens the first file, so a missing Data/Input directory surfaces as a `NoSuchFileException` naming the directory rather than a `FileNotFoundException` naming the .new file. Both are `IOException`s and both take the same path. The input file that `read` uses is never opened for writing. The existing check that calls `main` and then reads the input twice and compares the results therefore keeps passing.

Comments have to follow the behaviour. The old comment in `write` says only that output goes to a sibling .new file and leaves the input alone. I replace it with one that also explains the temporary file and why it is moved only at the end. The javadoc on `main` says nothing is written when reading fails. I extend it to say that a failure while writing leaves no partial .new file behind, so that it matches the new guarantee. The header comment's remark that write targets a separate .new file stays true, so I leave it.

Using `java.nio.file` needs new imports for `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I put them right after the `java.io` imports to keep the alphabetical grouping the file already has. `FileWriter` stays in use through `temp.toFile()`, so the output encoding stays the platform default, just as today.

There are a few edge cases. If two runs race, each has its own temporary file name, and whichever finishes last wins with a complete file, never an interleaved one. If the JVM is killed before the `finally` runs, a `SquadronInfo*.tmp` file may remain. It is clearly named and never mistaken for the .new output. A squadron list that writes without any exception produces exactly the same .new content as before.

A test should make `writeSquadron` fail on a later squadron, for example one with an airfield lacking a start date. It should first place a known .new file, then assert that the file keeps its old content after the run and that no .tmp file remains in the directory. A second test should confirm that a clean run produces a .new file that starts with "Squadrons" and ends with the closing brace.

@@ -12,6 +12,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -115,23 +120,54 @@
 	private static void write(ArrayList<Squadron> squadrons) throws Exception {
 
 		// Output goes to a sibling file with a .new suffix, leaving untouched the file that read
-		// uses.
-		String filename = System.getProperty("user.dir") + "/Data/Input/SquadronInfo.RoFCampaign.new";
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(filename))) {
-			writer.write("Squadrons");
-			writer.newLine();
-			writer.write("{");
-			writer.newLine();
-			for(Squadron squadron : squadrons) {
-				writeSquadron(writer, squadron);
-			}
-			writer.write("}");
-			writer.newLine();
+		// uses. It is first built in a temporary file in the same directory and only moved onto
+		// the .new file once every squadron has been written, so a failure part way through never
+		// leaves a truncated .new file and keeps whatever .new file a previous run produced.
+		Path target = Paths.get(System.getProperty("user.dir") + "/Data/Input/SquadronInfo.RoFCampaign.new");
+		Path temp = null;
+		boolean moved = false;
+		try {
+			temp = Files.createTempFile(target.toAbsolutePath().getParent(), "SquadronInfo", ".tmp");
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp.toFile()))) {
+				writer.write("Squadrons");
+				writer.newLine();
+				writer.write("{");
+				writer.newLine();
+				for(Squadron squadron : squadrons) {
+					writeSquadron(writer, squadron);
+				}
+				writer.write("}");
+				writer.newLine();
+			}
+			moveIntoPlace(temp, target);
+			moved = true;
 		} catch(IOException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			// Runtime failures from writeSquadron pass through here too. A failed cleanup is only
+			// reported so that it does not hide the original failure.
+			if (!moved && temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch(IOException cleanup) {
+					cleanup.printStackTrace();
+				}
+			}
 		}
 		
+	}
+
+	/**
+	 * Replaces the target with the finished temporary file, atomically where the file system
+	 * allows it and with a plain replacing move otherwise.
+	 */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static void writeSquadron(BufferedWriter writer, Squadron squadron) throws Exception {
@@ -225,8 +261,8 @@
 	}
 	
 	/**
-	 * Any failure ends the run with only its message on standard error, and nothing is written
-	 * when reading fails.
+	 * Any failure ends the run with only its message on standard error. Nothing is written when
+	 * reading fails, and a failure while writing leaves no partial .new file behind.
 	 */
 	public static void main(String[] args) {
 		try {
